The helper can attach a suppressed throwable to another, but it offers no way to read the suppressed ones back. The holder already looks up Throwable's getSuppressed method when it loads, and then nothing ever uses it. Callers who want to inspect or report what was suppressed have to go around the helper. That gives up the helper's tolerance for a missing method. Please add a public way to read a throwable's suppressed exceptions through the same cached lookup. It should give an empty result when the method is unavailable, and the suppress behaviour should stay exactly as it is.

Today the class has one real operation, suppress. It checks both arguments for null, reads SuppressionMethods.addSuppressedMethod, and invokes it reflectively when it is not null. Any failure is passed through sneakyThrow, so the caught throwable propagates unchanged. The nested holder does the method scanning once, in its static initializer. It fills two fields, addSuppressedMethod and getSuppressedMethod. Only the first is read anywhere. The second is computed and then left unused, so half of the holder's work buys nothing, and the class can write suppressed exceptions but never read them.

The gap is plain from that unused field. A caller who calls suppress(cause, other) and later wants to log or check what cause carries must call cause.getSuppressed() directly. That bypasses the helper's contract that an absent method means "do nothing" rather than an error. The natural counterpart is a public getSuppressed(Throwable) on the helper. It reads the cached method and returns the suppressed array, or an empty array when the method was not found.

I mirror suppress closely so the two read as a pair. The new method checks its argument with Intrinsics.checkNotNullParameter under the name "exception". It reads the holder field, which also triggers the one-time scan if suppress has not run yet. It wraps everything in the same catch that rethrows through sneakyThrow. A null argument therefore fails the same way it does in suppress, with the Kotlin null check's exception propagating as is. A reflective failure also propagates unwrapped by the helper, as an InvocationTargetException from invoke. That matches how suppress(cause, cause) surfaces today.

For the "not found" case I return an empty array and not null. Callers iterate over the result, and an empty array lets them do that with no check. This matches the silent skip suppress does when addSuppressedMethod is null. I keep one shared empty array in a private static final field, NO_SUPPRESSED. A zero-length array cannot be modified, so sharing it is safe and avoids an allocation on every call in the degenerate case. The same constant covers a null result from invoke. Throwable.getSuppressed never returns null, so this guard is only defensive. Without it, though, a null would leak out of a method whose whole point is to never hand back null.

The one place the new method needs more than the present code gives is the cast. The current getSuppressed loop matches on the name alone, as its comment says, because the real method takes no arguments. That was harmless while the field went unused. Now invoke's Object result is cast to Throwable[]. I would rather the lookup guarantee that cast than rely on there being exactly one method with that name. So the second loop also requires zero parameter types and a return type equal to Throwable[].class. This follows the first loop, which already checks the parameter shape of addSuppressed through ArraysKt.singleOrNull. On any current platform this picks the same method as before. It only makes the match stricter, so getSuppressedMethod can now be null in cases where it previously would have held an unusable method, and the new method then returns the empty array. The comment on that loop claims a match by name alone, which becomes false, so I rewrite it.

I also considered not caching anything and calling exception.getSuppressed() directly in the new method. The class clearly exists to reach these methods reflectively and to tolerate their absence. A direct call would undo that for one of the two operations, and it would leave the already-computed getSuppressedMethod as dead weight. Going through the holder keeps both operations on one mechanism and one place of truth.

Other places need touching only so the descriptions stay honest. The header comment says what suppress and getStrategy do. It should now also say that the suppressed exceptions can be read back through the cached getSuppressed method, with an empty array when it is missing. The holder's comment calls its fields "reflective handles … null where unavailable". That is still true, but it should say that getSuppressedMethod is only taken when its signature fits. Otherwise the stricter loop looks arbitrary.

Nothing about suppress changes. The addSuppressed loop, the null skip, and the sneakyThrow path are left alone. getStrategy still returns kotlin.random.Random.Default. The program's tests construct a helper, call suppress(cause, other), and expect suppress(cause, cause) to throw InvocationTargetException, because self-suppression is rejected inside addSuppressed and invoke wraps it. They also call getStrategy().nextInt(). All of that compiles and behaves as before, since nothing is renamed and no signature moves.

An example shows the difference. Take a fresh RuntimeException cause and another exception other, and call suppress(cause, other). Today the helper gives no way to get other back out. With the new lines, getSuppressed(cause) returns an array of length 1 whose only element is other. Calling getSuppressed on an exception that never had anything suppressed returns Throwable's own empty array, length 0. If the lookup ever failed, getSuppressedMethod would be null and the call would return NO_SUPPRESSED, also length 0, and never throw.

Another edge case is an exception built with suppression disabled through the protected four-argument Throwable constructor. Its getSuppressed returns an empty array even after suppress was called on it. The new method simply reports that, which is correct. Concurrent first use is also covered, because the JVM guarantees that the holder's static initializer runs once, so both methods see the same fields.

A test should pin down four cases. Reading back after suppress(cause, other) yields exactly [other]. A throwable with nothing suppressed yields an empty array, not null. Several suppress calls come back in insertion order. getSuppressed(null) fails the way suppress(null, x) does. A further useful assertion is that reading back twice gives equal contents. That confirms the method is a pure read and does not disturb the throwable.

@@ -2,8 +2,9 @@
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection. The method is looked up once, when the nested holder class first loads. suppress
  * reads that cached Method and does nothing if none was found. Any failure, including a null
- * argument rejected by the Kotlin checks, is rethrown unchanged through sneakyThrow. getStrategy
- * returns Kotlin's shared default random source.
+ * argument rejected by the Kotlin checks, is rethrown unchanged through sneakyThrow. getSuppressed
+ * reads the suppressed throwables back through the cached getSuppressed Method and returns an
+ * empty array if none was found. getStrategy returns Kotlin's shared default random source.
  */
 package app.errors;
 
@@ -14,6 +15,10 @@
 import kotlin.collections.ArraysKt;
 
 public class SuppressingHelper {
+    // Shared result for "nothing suppressed" when no usable getSuppressed method exists; a
+    // zero-length array cannot be modified, so handing out the same instance is safe.
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
     public void suppress(Throwable cause, Throwable exception) {
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
@@ -33,11 +38,33 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // Same holder as suppress, so the method scan still runs at most once per class
+            // loader whichever of the two is called first.
+            Method method = SuppressionMethods.getSuppressedMethod;
+            // null means no usable getSuppressed method was found; report nothing suppressed,
+            // matching the silent skip in suppress.
+            if (method == null) {
+                return NO_SUPPRESSED;
+            }
+            Object result = method.invoke(exception, new Object[0]);
+            // The lookup guarantees a Throwable[] return type, so the cast is safe; a null result
+            // is still turned into an empty array so callers never have to check for null.
+            return result == null ? NO_SUPPRESSED : (Throwable[]) result;
+        } catch (Throwable thrown) {
+            // As in suppress, the caught throwable propagates unchanged through sneakyThrow.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public kotlin.random.Random getStrategy() {
         return kotlin.random.Random.Default;
     }
 
-    // Reflective handles to Throwable's suppression methods, null where unavailable.
+    // Reflective handles to Throwable's suppression methods, null where unavailable. Each is only
+    // taken when its signature fits how SuppressingHelper invokes it.
     private static final class SuppressionMethods {
         public static final SuppressionMethods instance = new SuppressionMethods();
         public static final Method addSuppressedMethod;
@@ -79,8 +106,11 @@
                 }
                 Method element2 = methods[i2];
                 i2++;
-                // Matched by name alone, since getSuppressed takes no arguments.
-                if (Intrinsics.areEqual(element2.getName(), "getSuppressed")) {
+                // getSuppressed takes no arguments; the return type is checked as well so that
+                // SuppressingHelper.getSuppressed can cast the result to Throwable[] safely.
+                if (Intrinsics.areEqual(element2.getName(), "getSuppressed")
+                        && element2.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(element2.getReturnType(), Throwable[].class)) {
                     method = element2;
                     break;
                 }
